When cancelling a screen fails, the user and the developer get raw runtime errors. A failed rollback aborts the cancel with an unhandled exception and no message. Registering the close listener before any parent window is set crashes with a bare NullPointerException. Both failures should be reported clearly.

Today `cancelarOperacao` calls `controller.getEntityManager().getTransaction().rollback()` with no protection. If the rollback throws, for example a persistence exception because the connection dropped, the exception escapes `cancelarOperacao`. On a Swing callback, such as the `windowClosing` handler this class installs, that means a stack trace on the event thread. The user sees nothing and gets no explanation of why the discard did not happen. `addListenerWindowClosing` has a similar weakness. It picks `jFramePai` or `jDialogPai`, and if neither has been set it calls `pai.addWindowListener` on null. The result is a NullPointerException that does not say which screen forgot to call `setJFramePai` or `setjDialogPai` first.

For the rollback, I catch `RuntimeException` around the call and show an error dialog that includes the exception's message. Then `cancelarOperacao` returns false, and I leave `alteracaoPendente` untouched. Returning false fits the method's contract ("true se a tela pode ser fechada"). Callers already handle false, since screens guard their close with `if (cancelarOperacao())` or `if (!super.cancelarOperacao())`. So the screen stays open and the user can try again. Swallowing the error and returning true would be worse, because the caller would close the screen believing the changes were discarded.

For the listener, I throw an `IllegalStateException` that names the concrete screen class (`getClass().getSimpleName()`) and says a parent JFrame or JDialog must be set first. This is a programming error, not a user condition, so a dialog would be wrong. Screens that call `addListenerWindowClosing` after setting their parent, as the exclusion and validation screens probably do, behave exactly as before. The `dispose` method uses the same fallback expression, but it already tolerates a null parent, so it stays as it is.

Take a rollback that throws with the message "connection closed". Today it propagates out of `cancelarOperacao`. Afterwards the user sees "Não foi possível desfazer as alterações pendentes: connection closed" and the method returns false. With both parents null, the listener call currently gives an NPE. Afterwards it gives an IllegalStateException naming, say, `OpeExclusao`. A test should cover both cases, plus a normal rollback still returning true.

@@ -75,7 +75,14 @@
             return false;
         }
         if (controller != null && controller.getEntityManager().getTransaction().isActive()) {
-            controller.getEntityManager().getTransaction().rollback();
+            try {
+                controller.getEntityManager().getTransaction().rollback();
+            } catch (RuntimeException e) {
+                JOptionPane.showMessageDialog(this,
+                        "Não foi possível desfazer as alterações pendentes: " + e.getMessage(),
+                        "Erro ao cancelar a operação.", JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
         }
         alteracaoPendente = false;
         return true;
@@ -90,6 +97,11 @@
 
     public void addListenerWindowClosing() {
         Window pai = jFramePai != null ? jFramePai : jDialogPai;
+        if (pai == null) {
+            throw new IllegalStateException("A tela " + getClass().getSimpleName()
+                    + " não possui JFrame ou JDialog pai; chame setJFramePai ou setjDialogPai"
+                    + " antes de addListenerWindowClosing.");
+        }
         pai.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent evt) {
